The two-way bar chart draws one bar for the positive value and one for the negative value of each time slot, but nothing shows the balance of the two. When both bars are long, a reader has to compare their lengths by eye to tell which side wins and by how much. Let a screen opt in to a thin line across each slot's bars at the net value, meaning the positive and negative values added together. The line's color should be adjustable from code, with black as the default. Charts that do not opt in must look the same as today.

Each ValueRange carries a positiveValue and a negativeValue, and drawDataAt turns them into two separate heights. y comes from positiveValue through valueToY, and y2 comes from negativeValue in the same way. The header comment describes the outcome: one bar per value, both ending at a shared baseline. The two values are never combined there, so the chart shows two magnitudes and leaves the subtraction to the reader. For a chart whose purpose is to set two opposing quantities against each other, the balance is an obvious thing to want to see.

A concrete slot makes the gap clear. With a positiveValue of 0.75 and a negativeValue of -0.25, the present lines compute y for 0.75 and y2 for -0.25, and the height for 0.5 is never computed. With the option on, the same slot also gets netY, which is valueToY(0.5), and a horizontal line is drawn there from x to right. That line falls inside the positive bar, two thirds of the way from the baseline to its end, so the reader sees at once that the positive side wins and by how much.

I want this to be a property on the view and not a new constructor parameter. The class takes a context and an attribute set, and I know of a subclass in the chart2 package that passes exactly those two to the constructor, so the signature has to stay as it is. An XML attribute would be natural for a view, but it needs a resource declaration outside this class. A plain var called showNetMarker, false by default, can be set by any screen that holds the view. Its setter calls invalidate() only when the value really changes, so toggling it at runtime takes effect without new data being supplied.

Another way would be to draw a third bar for the net value, but that would compete with the two existing bars for the same width and blur what each bar means. A line across the bars takes no extra room and reads as an annotation. Replacing the two bars with a single net bar would lose the information that this chart exists to show.

The color needs some thought. The net value normally lies between the two ends, so the line lies on top of a bar or at its edge. The fields here already hold a primary color, a secondary color and an initial bar color, and using one of these would risk a line that disappears into the bar beneath it. I therefore give the marker its own Paint and a netMarkerColor property that starts as Color.BLACK. A screen with a very dark bar color can choose something else. A separate Paint also means that the marker never touches barPaint, whose color drawDataAt changes as it goes along. The stroke is 2 dp, scaled by the display density so that it looks equally thick on different screens.

Missing values need a clear rule, because both y and y2 can be null. If one side is null, I count it as nothing, so the net is simply the other side. For a positiveValue of 0.4 and a null negativeValue, y2 is null today and stays null, and netY equals y, which puts the line at the end of the only bar. Leaving the marker out in that case would make a slot with a null side look different from a slot with a zero on that side, although the balance is the same. If both sides are null there is no balance to show, so netValueOf returns null and no line is drawn. A real net of zero, such as 0.5 and -0.5, still gets its line at the height of zero.

The drawing order matters. The negative bar is painted through barPath near the end of drawDataAt, and anything drawn earlier could be covered by it. I draw the marker after that block, when both bars are already on the canvas. The canvas is nullable here, so I use the same safe call as the existing drawPath line.

The y range does not need to change. The header says that it is symmetric around zero, and with a positive value at or above zero and a negative value at or below it, their sum lies between them. Any range that fits both bars therefore fits the net line as well. The calcMaxY rounding can stay untouched, and netValueOf can sit next to it as a small private function.

With showNetMarker left at false, netY is null for every slot and the final block is skipped, so existing charts paint exactly what they paint now. The header comment lists what drawDataAt does for a slot, so it should mention the optional marker too.

A test should draw into a recording canvas and check the line's height for 0.75 with -0.25, for one null side in each direction, and for equal opposite values. It should also check that no marker line appears when both values are null or the option is off. Changing either property should request a redraw, and assigning the value it already has should not.

@@ -4,11 +4,15 @@
  * the base class rebuilds the time range and selection, onRawDataChanged sets a y range symmetric
  * around zero and reselects the last point that has a value. The base drawBars calls drawDataAt
  * for each visible slot holding data, and there the selected slot is highlighted and reported.
+ * With showNetMarker on, each slot also gets a line at the sum of its two values, drawn over the
+ * bars.
  */
 package io.mirilin.ecogenie.ui.component.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +37,35 @@
 
     private val primaryColor = ResourcesCompat.getColor(resources, R.color.primary_main, null)
 
+    // When true, a line across the bars of each slot marks positiveValue + negativeValue.
+    var showNetMarker = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            invalidate()
+        }
+
+    // The marker lies on top of a bar or at its end, so this should stand out from the bar colors.
+    var netMarkerColor = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            netMarkerPaint.color = value
+            invalidate()
+        }
+
+    private val netMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = NET_MARKER_WIDTH_DP * resources.displayMetrics.density
+        color = netMarkerColor
+    }
+
     final override fun isAllZero(data: List<ChartPoint>?): Boolean {
         // Null data, or data with no ValueRange, counts as all zero. Null values are skipped, so
         // points whose values are all null also count as zero.
@@ -90,6 +123,7 @@
 
         val y = data.positiveValue?.let { valueToY(it) }
         val y2 = data.negativeValue?.let { valueToY(it) }
+        val netY = if (showNetMarker) netValueOf(data)?.let { valueToY(it) } else null
         val baseLine = mPaddingTop + yInterval * 2
 
         if (y != null) {
@@ -129,6 +163,13 @@
             barPath.addRoundRect(barRect, bottomCorners, Path.Direction.CW)
             canvas?.drawPath(barPath, barPaint)
             barPath.reset()
+        }
+
+        // Drawn last, so that neither bar covers it.
+        if (netY != null) {
+            val markerY = netY.toFloat()
+
+            canvas?.drawLine(x, markerY, right, markerY, netMarkerPaint)
         }
     }
 
@@ -147,4 +188,21 @@
             maxYBuffer
         }
     }
+
+    // A missing side counts as nothing, so the net is then the other side. For example, 0.75 and
+    // -0.25 give 0.5, while 0.4 and null give 0.4. Null means that the slot has no value at all.
+    private fun netValueOf(data: ValueRange): Double? {
+        val positive = data.positiveValue
+        val negative = data.negativeValue
+
+        if (positive == null && negative == null) {
+            return null
+        }
+
+        return (positive ?: 0.0) + (negative ?: 0.0)
+    }
+
+    private companion object {
+        const val NET_MARKER_WIDTH_DP = 2f
+    }
 }
